In the download manager list, tapping an entry's action button leaves it showing the action the user just chose. Tapping continue on a paused or interrupted download resumes it, but the button still reads continue. Tapping pause on a running download stops it, but the button still reads pause. Until the row is redrawn it looks as if the tap did nothing, and a second tap goes in the wrong direction. After a tap, the button should offer the opposite action straight away, and the bound rows should keep their current look.

The adapter draws its action button in two places. In bindExtra, the status index picks everything. Status 8 gets a visible install button. Statuses 5 and 7 get a visible continue button and a stopped progress animation. Status 4 gets a visible pause button and a running animation. Every other status hides the button. In onItemButtonClick, the status stored on the tagged entity picks what the tap does and what background the tapped button gets.

The two places disagree about what a tap means for the button. In bindExtra, continue is what a status 5 or 7 row offers and pause is what a status 4 row offers. But in onItemButtonClick, the 5 and 7 cases call handleAction and then set list_button_continue, which is the background the button already had. The 4 case calls cancelTask and then sets list_button_pause, again the background it already had. So the immediate feedback of a tap is that nothing changes. The comment above the switch states this outright: statuses 5 and 7 "show the continue background" and status 4 "shows pause".

Take a row whose entity has status index 5. Today it is bound with list_button_continue and a stopped animation. The user taps, handleAction runs, and the background is set to list_button_continue again. The button looks untouched. With the new lines the same tap sets list_button_pause, which is the action a running download offers according to bindExtra. For status index 4 it works the other way round. Today the tap calls cancelTask and leaves list_button_pause in place. Now it sets list_button_continue, which is what bindExtra shows for the resumable statuses 5 and 7. Status 8 still only calls installApkFile and leaves the button alone. Any other status still does nothing.

The fix in the click handler is small: two backgrounds are swapped. While I am there I merge the identical case 5 and case 7 bodies into one fall-through case. They already made the same handleAction call with the same checkInstallState argument, and keeping two copies is how one of them drifts the next time someone changes the feedback. The switch now has its cases in the order 5/7, 8, 4 instead of 5, 8, 7, 4. That changes nothing, because each case breaks.

Swapping the backgrounds alone would leave the status-to-button mapping written out only inside bindExtra's if/else chain, mixed in with the animation calls. I move that mapping into a small static method that returns the drawable for a status index, or 0 when there is no action. Next to it sits a helper that applies the result to a view: GONE for 0, otherwise VISIBLE plus the background. Resource ids are never 0, so 0 is a safe "no button" marker. bindExtra then reads the status index once, passes it to the helper, and keeps only the progress-bar branches: stop for 5 or 7, start for 4. The helper takes a View rather than a Button so it works whatever type the holder declares for actionButton. It only calls setVisibility and setBackgroundResource, which View has.

I thought about letting the click handler also go through the helper, passing the status the row is about to have, such as 4 after a resume. That would mean writing a guessed future status into the adapter as a bare number. It would also hide the intent, which is simply "now offer pause". The binder owns status transitions, and I do not want the adapter to pretend it knows them. So the click handler sets the opposite background directly, and the helper stays the single source for bound rows.

The tap handler cannot toggle the progress animation, because it only has the button and not the holder. A resumed row therefore shows pause with a still bar until it is bound again, and a paused row shows continue with a moving bar. I accept that. The bar is driven by bindExtra, and the list probably rebinds soon after the binder reports the new status. Reaching into the list to find the row's holder would mean a second way of drawing rows, which is the kind of split this change is meant to reduce.

One wrinkle stays as it is. If the user taps again before the row is rebound, the tagged entity still carries its old status index. A second tap on a freshly resumed row, now showing pause, goes down the 5/7 path again and calls handleAction once more. That already happens today, when the button keeps showing continue. The only difference is that the picture now matches the last action rather than the stale one. Guarding against repeated taps would be a separate behaviour change, so I leave it out.

Nothing outside this class should notice anything except the button. The constructor is unchanged, so DownloadManagerListView still builds the adapter with its context, itself, its list models and 2. updateState, refreshFooter and the left content text with the version word are untouched. bindExtra still calls super.bindExtra first and produces exactly the same visibility, background and animation for every status index as the old chain. The drawables it uses are the same three resources.

Some comments have to follow. The class header describes what onItemButtonClick does, so it should now say that a resume or pause tap switches the button to the opposite action, and that bindExtra draws from one mapping. The comment above the switch must stop saying that 5 and 7 show continue and 4 shows pause. The comment above the bindExtra branches stays true as written, because the helper plus the animation branches still do exactly what it lists.

A test should pin both halves. For bindExtra, bind one entity per status index 8, 5, 7, 4 and some other value, such as 3. Check visibility and background: install, continue, continue, pause and gone. Check that stopAnimation runs for 5 and 7 and startAnimation only for 4. For onItemButtonClick, tag a button with a status 5 entity and with a status 7 entity, tap, and expect handleAction to be called once with the checkInstallState result and the pause background to be set. Tag one with status 4 and expect cancelTask with the package name and the continue background. Status 8 should call installApkFile with the app path and leave the background alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the download-manager list. updateState assigns a category to entities with a negative
  * status index and returns their status text. bindExtra picks the action button background and
- * progress animation by status index. onItemButtonClick sends taps to the download binder of the
- * owning DownloadManagerListView, or to APK install. The adapter's context must be a
+ * progress animation by status index, from one status-to-button mapping. onItemButtonClick sends
+ * taps to the download binder of the owning DownloadManagerListView, or to APK install, and
+ * switches a resume or pause button straight to the opposite action. The adapter's context must be a
  * MarketActivity and its listView a DownloadManagerListView, since both are cast.
  */
 package unnamed;
@@ -23,6 +24,39 @@
 public final class DownloadAdapter extends AppListAdapter {
     public DownloadAdapter(final Context context, final BaseUIListView<SoftwareEntity> listView, final List<ListModel<SoftwareEntity>> itemModels, final int headerId) {
         super(context, listView, itemModels, false, 2);
+    }
+
+    /**
+     * Returns the action button background for a status index, or 0 when the status offers no
+     * action and the button is hidden.
+     */
+    private static int actionBackgroundFor(final int statusIndex) {
+        switch (statusIndex) {
+            case 8: {
+                return R.drawable.list_button_install;
+            }
+            case 5:
+            case 7: {
+                return R.drawable.list_button_continue;
+            }
+            case 4: {
+                return R.drawable.list_button_pause;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private static void showActionFor(final View actionButton, final int statusIndex) {
+        final int background = actionBackgroundFor(statusIndex);
+        if (background == 0) {
+            actionButton.setVisibility(View.GONE);
+        }
+        else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setBackgroundResource(background);
+        }
     }
 
     @Override
@@ -58,27 +92,25 @@
         final SoftwareEntity softwareEntity = (SoftwareEntity) buttonView.getTag();
         final DownloadManagerListView downloadManagerListView = (DownloadManagerListView) this.listView;
         final DownloadService.DownloadBinder downloadBinder = downloadManagerListView.getDownloadService();
-        // Statuses 5 and 7 hand the entity and its install-state check to handleAction and show
-        // the continue background. Status 8 installs the APK at the entity's path, and status 4
-        // cancels the task by package name and shows pause. Any other status does nothing.
+        // Statuses 5 and 7 hand the entity and its install-state check to handleAction and turn
+        // the button into pause, since the task runs again. Status 8 installs the APK at the
+        // entity's path, and status 4 cancels the task by package name and turns the button into
+        // continue. Any other status does nothing. The progress animation follows when the row
+        // is bound again.
         switch (softwareEntity.getStatusIndex()) {
-            case 5: {
+            case 5:
+            case 7: {
                 downloadBinder.handleAction(softwareEntity, downloadBinder.checkInstallState(softwareEntity));
-                clickedButton.setBackgroundResource(R.drawable.list_button_continue);
+                clickedButton.setBackgroundResource(R.drawable.list_button_pause);
                 break;
             }
             case 8: {
                 downloadManagerListView.installApkFile(softwareEntity.getAppPath());
                 break;
             }
-            case 7: {
-                downloadBinder.handleAction(softwareEntity, downloadBinder.checkInstallState(softwareEntity));
-                clickedButton.setBackgroundResource(R.drawable.list_button_continue);
-                break;
-            }
             case 4: {
                 downloadBinder.cancelTask(softwareEntity.getPkgName());
-                clickedButton.setBackgroundResource(R.drawable.list_button_pause);
+                clickedButton.setBackgroundResource(R.drawable.list_button_continue);
                 break;
             }
         }
@@ -89,22 +121,13 @@
         super.bindExtra(holder, entity);
         // Status 8 shows install; 5 and 7 show continue and stop the progress animation; 4 shows
         // pause and starts it; any other status hides the button.
-        if (entity.getStatusIndex() == 8) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.list_button_install);
-        }
-        else if (entity.getStatusIndex() == 5 || entity.getStatusIndex() == 7) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.list_button_continue);
+        final int statusIndex = entity.getStatusIndex();
+        showActionFor(holder.actionButton, statusIndex);
+        if (statusIndex == 5 || statusIndex == 7) {
             holder.progressBar.stopAnimation();
         }
-        else if (entity.getStatusIndex() == 4) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.list_button_pause);
+        else if (statusIndex == 4) {
             holder.progressBar.startAnimation();
-        }
-        else {
-            holder.actionButton.setVisibility(View.GONE);
         }
         final StringBuilder leftContentText = new StringBuilder();
         // The left text is the version followed by the localized version word.
